Football cards sometimes show the wrong team names, and some titles crash the bind. The title is cut at the first "VS", "Vs" or "vs" found anywhere in the string, even inside a word. So "Nevsehirspor vs Bursaspor" becomes "Ne" against "ehirspor ". A club name that merely contains "VS" wins over a real " vs " later in the title. A title that ends in the separator throws and takes the row down with it. Cards should prefer a separator that stands as its own word. Compact titles such as "ArsenalVSChelsea" should still split as they do today. No title should crash the bind.

Today the bind tests `football1.title.contains` for "VS", then "Vs", then "vs". It takes the first variant that appears anywhere and calls `split` with it, using index 0 as the home team and index 1 as the away team. Nothing checks that the match is a separator at all. It can just as well be two letters in the middle of a club name. Nothing checks that `split` returned a second element either.

That gives three concrete failures. "Nevsehirspor vs Bursaspor" contains no "VS" or "Vs", but it does contain "vs" inside "Nevsehirspor". `split("vs")` yields "Ne", "ehirspor " and " Bursaspor", so the card shows "Ne" against "ehirspor ". "VSK Aarhus vs Brondby" matches "VS" first, because that variant is tried first. It splits into "" and "K Aarhus vs Brondby", an empty home team and a mangled away team. "Arsenal VS" splits into one element, because `split` drops trailing empty strings, so `[1]` throws ArrayIndexOutOfBoundsException inside onBindViewHolder. The existing comment even admits this.

I want a separator that stands on its own to win over one buried in a word. Someone might write "ArsenalVSChelsea", and that title splits fine today, so I won't simply require word boundaries. That would turn such a title into a home team with no opponent, which is a regression. The search therefore runs in two passes. The first pass looks for each variant, in the existing order "VS", "Vs", "vs", only where it is not touching a letter or digit on either side. If none of them is found that way, the second pass repeats the search allowing any occurrence, which reproduces the old choice. Only when both passes fail does the whole title become the home team with an empty away name, as now.

I also stop depending on `split`. A small `splitTeams` helper takes the text before the chosen occurrence as home and the text after it as away. A separator at the very end then simply gives an empty away name instead of throwing. The old `[1]` was the text between the first and second occurrence, not everything after the first. To keep that, the away part stops at the next occurrence of the same separator, found with the same whole-word rule as the pass in use. "A VS B VS C" still gives " B " as the away team, and "A VSVS B" still gives an empty one, as `split` did.

The boundary test lives in a second helper, `indexOfSeparator`. It walks `indexOf` matches from a start position. In whole-word mode it accepts a match only when the character before it is absent or not `Character.isLetterOrDigit`, and the same holds for the character after it. Otherwise it moves on by one position. I prefer this to a regular expression with `\b`, because the plain character check is easy to read next to the rest of the presenter. It needs no Pattern import, and it keeps the three case variants and their priority in one small array instead of an alternation.

Spaces stay as they are. "A VS B" still gives "A " and " B", which the existing comment documents. The card, or whatever compares the names, probably relies on that, and trimming would change every normal title.

Edge cases follow from the rules. "VS B" gives "" and " B", as `split` did. A title with no separator in any form gives the whole title and "". A separator next to punctuation, such as "A (vs) B", counts as a whole word because parentheses are not letters or digits. The live badge, the league and time fields and the two Glide loads are untouched, and so is the error log for items that are not Football1. Besides the helper and the constant holding the variants, the bind comment needs rewriting, and the file header gains a mention of the standalone separator.

The title tests should check a few things. "Nevsehirspor vs Bursaspor" must give "Nevsehirspor " and " Bursaspor". "VSK Aarhus vs Brondby" must give "VSK Aarhus " and " Brondby". "ArsenalVSChelsea" must still give "Arsenal" and "Chelsea". "Arsenal VS" must bind without throwing and leave the away name empty. "A VS B" must keep its spaces.

The test binds through a real card built on a FrameLayout, so the new splitting runs in that path. Titles that split today at a proper " vs " come out exactly the same unless the same separator also appears inside a later word, so existing expectations there should still hold.

@@ -1,6 +1,7 @@
 /*
  * Fills football match cards from match items: league and time go straight onto the card, the
- * title is split into home and away team names, the live flag picks between a live badge and the
+ * title is split into home and away team names at a "VS" separator, preferring one that stands as
+ * its own word, the live flag picks between a live badge and the
  * versus mark, and two logos load through Glide. Items of any other type are logged under
  * "BindError" and leave the card as it was.
  */
@@ -18,6 +19,9 @@
 
 public final class FootballPresenter extends Presenter {
 
+    // Separator spellings, tried in this order within each search pass.
+    private static final String[] SEPARATORS = {"VS", "Vs", "vs"};
+
     @Override
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         return new ViewHolder(new FootballCard(viewGroup.getContext()));
@@ -32,22 +36,11 @@
             footballCard.set_league(football1.league);
             footballCard.set_date(football1.time);
 
-            // Separators are tried in order "VS", "Vs", "vs"; "A VS B" gives "A " and " B" with
-            // the spaces kept. If none is found the whole title is the home team, and a title
-            // ending in the separator throws on [1].
-            if (football1.title.contains("VS")) {
-                footballCard.set_homeTeam(football1.title.split("VS")[0]);
-                footballCard.set_awayTeam(football1.title.split("VS")[1]);
-            } else if (football1.title.contains("Vs")) {
-                footballCard.set_homeTeam(football1.title.split("Vs")[0]);
-                footballCard.set_awayTeam(football1.title.split("Vs")[1]);
-            } else if (football1.title.contains("vs")) {
-                footballCard.set_homeTeam(football1.title.split("vs")[0]);
-                footballCard.set_awayTeam(football1.title.split("vs")[1]);
-            } else {
-                footballCard.set_homeTeam(football1.title);
-                footballCard.set_awayTeam("");
-            }
+            // "A VS B" gives "A " and " B" with the spaces kept. A standalone separator wins over
+            // one inside a word; see splitTeams. If none is found the whole title is the home team.
+            String[] teams = splitTeams(football1.title);
+            footballCard.set_homeTeam(teams[0]);
+            footballCard.set_awayTeam(teams[1]);
 
             // Only the exact string "0" means not live: it hides the badge and shows the versus
             // mark, while any other value, such as "1", does the reverse. Both views are set on
@@ -68,6 +61,39 @@
         }
     }
 
+    // The first pass only accepts a separator that is not touching a letter or digit, so
+    // "Nevsehirspor vs Bursaspor" is cut at the spaced "vs". The second pass accepts any
+    // occurrence, so "ArsenalVSChelsea" still splits. The away name stops at the next copy of
+    // the same separator, and a title ending in the separator gives an empty away name.
+    private static String[] splitTeams(String title) {
+        for (boolean wholeWord : new boolean[]{true, false}) {
+            for (String separator : SEPARATORS) {
+                int start = indexOfSeparator(title, separator, 0, wholeWord);
+                if (start >= 0) {
+                    int end = start + separator.length();
+                    int next = indexOfSeparator(title, separator, end, wholeWord);
+                    String away = next < 0 ? title.substring(end) : title.substring(end, next);
+                    return new String[]{title.substring(0, start), away};
+                }
+            }
+        }
+        return new String[]{title, ""};
+    }
+
+    private static int indexOfSeparator(String text, String separator, int from, boolean wholeWord) {
+        int index = text.indexOf(separator, from);
+        while (index >= 0 && wholeWord) {
+            int after = index + separator.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+            boolean endsWord = after == text.length() || !Character.isLetterOrDigit(text.charAt(after));
+            if (startsWord && endsWord) {
+                return index;
+            }
+            index = text.indexOf(separator, index + 1);
+        }
+        return index;
+    }
+
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
 
